The stored-threads list stops working after the first page. A later page is received, but the list keeps showing only the first batch and never displays it. The check for whether more pages exist also gives up after the second response, even when the account has many more stored threads. A failed request is handled through the same flag that means "no more data". Finally, if the first page does not fill the screen, no scroll can reach the bottom, so nothing more loads. Scrolling should reveal every stored thread, page after page, until the server runs out.

Today every response goes through onLoaded, which assigns the new bean to threadStoreBean. It moves currentOffset on by PAGE_SIZE and compares the size of the returned store_thread list with threadStoreSize, the largest size seen so far. The adapter is only constructed when the RecyclerView has none yet, from whichever bean arrived first. Every later call just runs notifyDataSetChanged on that same adapter.

Two things go wrong together. First, the adapter keeps a reference to the first bean, so replacing threadStoreBean with a later page changes nothing the adapter can see. The second page reaches the activity and is dropped. Second, the request sends an item offset and a page size, so the server probably answers with one page rather than a growing list. A second full page has the same size as the first. The strict comparison then fails and hasMore is switched off for good.

Take an account with 45 stored threads. Under the present lines, the first response carries 20 entries, so currentOffset becomes 20, threadStoreSize becomes 20 and hasMore stays true. The screen shows 20 rows. The second response also carries 20. currentOffset becomes 40, 20 > 20 is false, and hasMore becomes false. The adapter is still bound to the first bean, so the screen still shows 20 rows, and the remaining 5 are never asked for.

The cleanest fix that the code itself points to is to keep one bean for the life of the screen: the one the adapter was built from. The first response becomes threadStoreBean as now. Each later response has its store_thread entries appended to that bean's list. Because the adapter probably reads its item count and rows from the bean's list each time it binds, a notifyDataSetChanged after the append is enough to show the new rows.

I consider handing the adapter a fresh bean on each load instead. That needs a setter or a rebuild of ThreadStoreAdapter, which is outside this screen's responsibility. Rebuilding the adapter on every page would also reset the scroll position, which is exactly what endless scrolling must avoid. Appending into the existing list keeps the adapter untouched.

For the end-of-data test, I use the size of the page just received rather than a running maximum. A page with at least PAGE_SIZE entries means there may be more. A shorter page, including an empty one, means the server has run out. threadStoreSize then has no purpose left, so the field and its reset in init go away. currentOffset moves on by the number of entries actually received instead of by PAGE_SIZE. When a page is full the two are equal. When it is short, paging stops anyway, and the offset still matches how many threads are on screen.

The same 45-thread account under the new lines gives this sequence. The first page of 20 becomes threadStoreBean, currentOffset becomes 20 and hasMore stays true. The second page of 20 is appended, giving 40 rows, with currentOffset 40 and hasMore true. The third page of 5 is appended, giving 45 rows, with currentOffset 45 and hasMore false. No further request is made.

The scroll listener currently clears hasMore as a way to suppress repeated bottom events while a request is in flight, and onFailure sets it back to true. That mixes "a request is pending" with "there is nothing left". A new private isLoading flag takes over the first meaning, so hasMore only ever means the second. A single private loadNextPage method checks both flags, sets isLoading and issues the request with the current offset and PAGE_SIZE. The first request in onCreate and the scroll listener both call it, so the first request is also guarded against being doubled.

onLoaded and onFailure both clear isLoading. Failure no longer touches hasMore. It already holds its value from before the request, which was true, or loadNextPage would not have sent it. So the page that failed can be asked for again on the next scroll to the bottom. Its comment changes to say that.

There is also the case where a full first page does not fill a tall screen. RecyclerViewUtil.isSlideToBottom only runs from onScrolled, and a list that cannot scroll may never deliver the event the listener is waiting for. After each load I post a check to the RecyclerView. If it cannot scroll further down, the standard canScrollVertically(1) reports this, and it calls loadNextPage. Posting lets the check run after layout, when the new rows have been measured. This cannot loop forever: each load either adds rows or turns hasMore off, and loadNextPage refuses to run while a request is pending.

For edge cases, a first response with no entries, or with a null list, leaves threadStoreBean as that bean and sets hasMore to false. The adapter is created with it, matching what happens today for an empty list, where 0 > 0 is also false. A small static helper counts a bean's entries and treats a null bean or null list as zero, so the size checks cannot throw. Appending only happens when the page has entries. The first bean's list cannot be null at that point: a null first list counts as zero, sets hasMore false, and no second page is ever requested. The append relies on getStore_thread returning a mutable list, which for a parsed response bean is probably an ordinary ArrayList. That still has to be checked in the bean.

Some comments become false and need rewriting. The file's opening description of paging, the PAGE_SIZE note about the offset step, the onCreate note about what init prepares, the comment about the worked sizes in onLoaded, and the scroll listener's explanation of clearing hasMore all describe the old behaviour. Nothing outside the activity changes: getThreadStore, the API call, the request parameters and the intent extra stay as they are.

A test should pin down three things. Two full pages followed by a short one must show the sum of all three and stop requesting. A failure in the middle must leave the next scroll able to request the same offset again. A first page that fits on screen must trigger the second request without any scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stored threads as a paged list. onCreate sets up the views and callbacks, then
- * asks for the first page at offset 0. Scrolling to the bottom asks for the next page at
- * currentOffset while hasMore is true. Each loaded response replaces threadStoreBean and moves the
- * offset on by PAGE_SIZE. hasMore is then set by whether the returned list grew past the largest
- * size seen so far. The adapter is built once from the first loaded bean; after that it is only
- * told to refresh.
+ * asks for the first page at offset 0. Scrolling to the bottom, or a list too short to scroll,
+ * asks for the next page at currentOffset while hasMore is true and no request is in flight. The
+ * first loaded response becomes threadStoreBean and the adapter is built from it; every later page
+ * is appended to its store_thread list, so all loaded entries stay on screen. The offset moves on
+ * by the number of entries received, and a page shorter than PAGE_SIZE ends the paging.
  */
 package com.lanrarel.puretie.ui.activity;
 
@@ -27,8 +27,8 @@
 public class ThreadStoreActivity extends BaseActivity {
 
     /**
-     * Page size sent with each request, and also the step by which currentOffset grows per loaded
-     * page.
+     * Page size sent with each request. A response with fewer entries than this is taken as the
+     * last page.
      */
     private static int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
@@ -38,9 +38,9 @@
     private ThreadStoreBean threadStoreBean;
     private Context appContext;
     /**
-     * Largest store_thread size seen so far, used to tell whether a response added entries.
+     * True while a page request is in flight, so repeated bottom events do not ask for it twice.
      */
-    private int threadStoreSize;
+    private boolean isLoading;
     private boolean hasMore;
     private int currentOffset;
     private TiebaAPI tiebaAPI;
@@ -54,8 +54,8 @@
 
         findViews();
         init();
-        // init sets currentOffset and userId, so it must run before this first request.
-        getThreadStore(String.valueOf(currentOffset), String.valueOf(PAGE_SIZE), userId);
+        // init sets currentOffset, hasMore and userId, so it must run before this first request.
+        loadNextPage();
     }
 
     private void findViews() {
@@ -70,8 +70,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         currentOffset = 0;
-        threadStoreSize = 0;
         hasMore = true;
+        isLoading = false;
 
         // Null if the starting intent has no uid; it is passed on to the API unchanged.
         userId = getIntent().getStringExtra("uid");
@@ -81,26 +81,43 @@
         onDataLoaded = new OnDataLoadCallBack() {
             @Override
             public void onLoaded(BaseBean baseBean) {
-                threadStoreBean = (ThreadStoreBean) baseBean;
-                // Grows on every load, for example 0, then 20, then 40.
-                currentOffset += PAGE_SIZE;
+                isLoading = false;
+                ThreadStoreBean page = (ThreadStoreBean) baseBean;
+                int pageCount = countThreads(page);
 
-                // For example, a first response of 20 entries passes 20 > 0 and keeps paging on.
-                // If the next response also has 20, then 20 > 20 fails and paging stops.
-                if (threadStoreBean.getStore_thread().size() > threadStoreSize) {
-                    threadStoreSize = threadStoreBean.getStore_thread().size();
-                    hasMore = true;
-                } else {
-                    hasMore = false;
+                // The first page becomes the bean the adapter shows; later pages are appended to
+                // its list, so entries loaded earlier stay on screen.
+                if (threadStoreBean == null) {
+                    threadStoreBean = page;
+                } else if (pageCount > 0) {
+                    threadStoreBean.getStore_thread().addAll(page.getStore_thread());
                 }
+
+                // Grows by what was received, for example 0, then 20, then 40, then 45.
+                currentOffset += pageCount;
+
+                // For example, pages of 20, 20 and 5 entries keep paging on after the first two
+                // and stop after the third, which is shorter than PAGE_SIZE.
+                hasMore = pageCount >= PAGE_SIZE;
 
                 // The adapter is created only on the first load; later loads only refresh it.
                 if (recyclerView.getAdapter() == null) {
                     adapter = new ThreadStoreAdapter(appContext, threadStoreBean);
                     recyclerView.setAdapter(adapter);
+                } else if (pageCount > 0) {
+                    adapter.notifyDataSetChanged();
                 }
 
-                adapter.notifyDataSetChanged();
+                // A page may not fill the screen, in which case no scroll can reach the bottom;
+                // ask for the next page once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         };
 
@@ -109,23 +126,43 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A page that did not come may be asked for again.
-                hasMore = true;
+                // hasMore is left as it was, so the page that did not come may be asked for again.
+                isLoading = false;
             }
         };
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // May fire on several scroll events before a response arrives, so hasMore is
-                // cleared until it comes and the offset is asked for once.
-                if (RecyclerViewUtil.isSlideToBottom(recyclerView) && hasMore) {
-                    hasMore = false;
-                    getThreadStore(String.valueOf(currentOffset),
-                            String.valueOf(PAGE_SIZE), userId);
+                // May fire on several scroll events before a response arrives; loadNextPage
+                // ignores them while a request is still in flight.
+                if (RecyclerViewUtil.isSlideToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page at currentOffset, unless the last page was already reached or a request
+     * is still in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getThreadStore(String.valueOf(currentOffset), String.valueOf(PAGE_SIZE), userId);
+    }
+
+    /**
+     * Number of stored threads in a response, counting a missing list as empty.
+     */
+    private static int countThreads(ThreadStoreBean bean) {
+        if (bean == null || bean.getStore_thread() == null) {
+            return 0;
+        }
+        return bean.getStore_thread().size();
     }
 
     /**
